The chat tests depend on what ran before them and on the hour of the day. The wait for the conversation's fetch can be satisfied by a request from an earlier opening, and only one test waits for it at all. The seeded question can repeat one left by an earlier run. Late in the evening the messaging window runs past midnight, and a setting that was absent comes back as an explicit null. Every test should begin from a conversation that has really finished loading, whatever the time or run order, and leave the school's settings as they were.

The weak point is the wait for the conversation's fetch. It asks whether any row of `_requests` has the path `messages/get`. The existing comment on the seeded question calls the server shared, so the request rows probably outlive a single test. Once any chat has been opened, the condition is then true from the start and waits for nothing. What remains is the fixed idle of 1,000 ms, which is meant for reading the fetch back from the database, not for the fetch itself.

The same wait also sits in the wrong place. `openChat` returns as soon as a known message is on screen, and nothing there ensures that the fetch has come back. The comment in the text test says a message must be sent only after that. Any other test that sends right after `openChat` probably runs the same risk, so the readiness condition belongs in the helper and not in one of its callers.

To tell this opening's request from older ones, I take the number of matching rows before the menu is touched and wait for it to grow. Suppose earlier tests left three `messages/get` rows. Today the check passes at once, because one of the three matches. With the count it starts at three and holds until a fourth arrives. On a fresh server it starts at zero and waits for the first, which is what the present line does in that case. Clearing the request rows would be another way, but it would alter state that other tests may read, and comparing counts only reads.

Taking the count at the top of `openChat` is deliberate. Taken after the contact is clicked, it could already include the request I want to wait for, and the wait would then hang. The one assumption is that opening a conversation always issues `messages/get`, including outside messaging hours. The existing wording, the conversation's fetch, supports that, and the known message probably arrives through it, but the hours test is the place to check it. The idle of one second moves along with the wait, so each opening takes a little longer.

The seeded question has a smaller version of the same problem. Its suffix is `System.nanoTime() % 10000`, so there are only ten thousand non-negative endings, and a row left on the server can carry the same one. If a leftover ends in 4821 and the new run also draws 4821, the search can find the old bubble and say nothing about the new row. The full `nanoTime` value, which the reply text in the same test already uses, makes a repeat very unlikely.

The hours test depends on the clock. At 10:15 the window is 12:15 to 13:15, which is plain. At 21:30 it is 23:30 to 00:30, so the start is later than the end, and the outcome hangs on how the app reads an inverted range, which is not what this test is about. I keep the hours ahead before noon and use three to two hours back from noon on. At 21:30 that gives 18:30 to 19:30, at 11:59 it gives 13:59 to 14:59, and at 12:00 it gives 09:00 to 10:00. None of these crosses midnight, and each stays two hours clear of the present time. A window already past is not a new situation: at 22:30 the present lines give 00:30 to 01:30. Reading the clock once also keeps both ends on the same minute.

Restoring the setting needs care too. `pub.get` returns null when `pub_messages` is absent, and Gson's `add` stores a null value as an explicit JSON null. The `finally` block would then leave a key that was not there before. Whether the school's data ever lacks the key has to be checked, but removing it in that case is the only faithful restoration, and a value that was present still goes back unchanged.

These are the tests themselves, so what matters is that they still pin down the same behaviour. The seen mark is still awaited before the text test sends, and the toast and the hidden text field are still asserted. A useful check is to run the text test after another one that opens the chat, and the hours test with the clock at 21:30 and at noon.

@@ -44,17 +44,27 @@
 class GeChatTest {
     /**
      * Goes through the menu, then the contact, and waits at each step because both load
-     * asynchronously. It is done once a known message of the conversation is on screen. The cast
+     * asynchronously. It is done once a known message of the conversation is on screen and the
+     * fetch made by this opening has been read back, so a test may send right away. The cast
      * at the end throws if the main frame holds any other fragment, so a change in navigation
      * fails here rather than at a later step.
      */
     private fun openChat(home: FragmentActivity): MessagingFragment {
+        // Counted before anything is clicked: the server is shared, so its requests may include
+        // fetches of earlier openings, and only one beyond those belongs to this opening.
+        val earlierFetches = conversationFetches()
         TeServer.menu(home, "المراسلات")
         TeServer.await(home, "the contacts") { App.find(home.window.decorView, "أحمد علي") != null }
         App.click(home, "أحمد علي")
         TeServer.await(home, "the conversation") { App.find(home.window.decorView, "أحسنت في الاختبار") != null }
+        // the conversation's fetch is read back from the database into the list: go on after that
+        App.idleUntil("the conversation's fetch") { conversationFetches() > earlierFetches }
+        App.idleFor(1_000)
         return home.supportFragmentManager.findFragmentById(R.id.base_main_frame) as MessagingFragment
     }
+
+    /** How many times the server has been asked for a conversation's messages so far. */
+    private fun conversationFetches(): Int = TeServer.rows("_requests").count { it["path"].asString == "messages/get" }
 
     /** Opens the chat's attach menu, takes [choice] and answers the picker it starts with [result]. */
     private fun pickToAttach(home: FragmentActivity, chat: MessagingFragment, choice: Int, result: Intent) {
@@ -76,18 +86,15 @@
 
     @Test
     fun conversationShowsMarksSeenAndSendsText() {
-        // nanoTime % 10000 gives a suffix from 0 to 9999, so the question differs between runs on
-        // the shared server and the search finds this message only.
-        val question = "سؤال عن الواجب ${System.nanoTime() % 10000}"
+        // The whole nanoTime is the suffix, so the question differs from those that earlier runs
+        // left on the shared server and the search finds this message only.
+        val question = "سؤال عن الواجب ${System.nanoTime()}"
         val got = TeServer.put("messages", JsonParser.parseString("""{"source_id":101,"dest_id":201,"year_id":1,"text":"$question",
             "created_at":"${Instant.now()}","seen":false,"parent_id":0}""").asJsonObject)["id"].asLong
         val chat = openChat(App.login("s1-te1") as FragmentActivity)
         App.idleUntil("the student's message") { App.find(chat.requireView(), question) != null }
         // opening the conversation marks the student's messages seen on the server
         App.idleUntil("the seen mark") { TeServer.get("messages", got)!!["seen"].asBoolean }
-        // the conversation's fetch is read back from the database into the list: send after that
-        App.idleUntil("the conversation's fetch") { TeServer.rows("_requests").any { it["path"].asString == "messages/get" } }
-        App.idleFor(1_000)
         val text = "رسالة ${System.nanoTime()}"
         chat.requireView().findViewById<EditText>(R.id.st_messaging_send_text).setText(text)
         chat.requireView().findViewById<View>(R.id.st_messaging_send_btn).performClick()
@@ -147,16 +154,22 @@
         val pub = App.server().school.getAsJsonObject("teacher_settings")
         val hours = pub.get("pub_messages")
         val hm = DateTimeFormatter.ofPattern("HH:mm")
-        // The window is set from two to three hours from now, so the current time lies outside it.
-        // For example, at 10:15 the window is 12:15 to 13:15.
-        pub.add("pub_messages", JsonParser.parseString("""{"from":"${LocalTime.now().plusHours(2).format(hm)}","to":"${LocalTime.now().plusHours(3).format(hm)}"}"""))
+        // The window lies two to three hours away from now, so the current time is outside it. It
+        // is ahead before noon and back from noon on, so it never runs past midnight. For example,
+        // at 10:15 the window is 12:15 to 13:15, and at 21:30 it is 18:30 to 19:30.
+        val now = LocalTime.now()
+        val (opens, closes) =
+            if (now.hour < 12) Pair(now.plusHours(2), now.plusHours(3))
+            else Pair(now.minusHours(3), now.minusHours(2))
+        pub.add("pub_messages", JsonParser.parseString("""{"from":"${opens.format(hm)}","to":"${closes.format(hm)}"}"""))
         try {
             val chat = openChat(App.login("s1-te1") as FragmentActivity)
             assertTrue(ShadowToast.getTextOfLatestToast().toString().startsWith("لا يمكن إرسال الرسائل الآن"))
             // Besides the toast, the text field must be hidden, so nothing can be typed.
             assertFalse(chat.requireView().findViewById<View>(R.id.st_messaging_send_text).isShown)
         } finally {
-            pub.add("pub_messages", hours)
+            // Adding null would store an explicit JSON null, so an absent setting is removed again.
+            if (hours == null) pub.remove("pub_messages") else pub.add("pub_messages", hours)
         }
     }
 }
